When the selectable card types change while a hand is on screen, the grey mask on each affected card appears or disappears instantly. This looks abrupt, and players can easily miss which cards became playable. Callers should be able to ask for the mask to fade when they set or clear the type filters, while existing calls keep the instant change. A filter change during a fade should continue from the darkness already reached. Detaching a card, rebinding it, or setting filters without a fade must leave the mask at its final state immediately. Clickability must not wait for the fade.

Today setSelectableTypeFilters compares the new filter array with the stored one and, when they differ, stores it and calls refreshAvailableState. That function assigns the mask's alpha directly: 0f for an available card and 1f for an unavailable one. There is no intermediate value and no way for a caller to ask for one, so a filter change on a visible hand is always a hard cut.

The need belongs in this holder because it alone knows whether a filter change alters the availability of the bound card. A caller could try to animate the mask from outside, but it would have to repeat the filter comparison and the type check. The holder would also still write the final alpha itself, so the two would compete for the same property.

I add a doAnimation parameter to setSelectableTypeFilters and clearAllFilters, with false as its default. The hand area holder calls setSelectableTypeFilters with only the filter array and clearAllFilters with no argument, and both calls keep compiling with the instant result they get now. I prefer an explicit request to fading every change, because a card that is being prepared or recycled should show its correct state at once.

Take a bound card whose type is "A" and a filter list that changes from one containing "A" to one containing only "B". Under the present lines the mask alpha goes from 0f to 1f in a single assignment. With doAnimation true and the view attached to a window, the new lines start a ValueAnimator from 0f to 1f over 350 ms, and each update writes the animated value to the mask. Without the argument, the alpha still becomes 1f before the call returns.

Interruption is the case I care about most. Suppose that fade has reached 0.4f when the filters are cleared with animation. Ending the old animator would first push the mask to 1f, and the card would flash dark before it brightened. Instead, updateMaskAlpha cancels the running animator, which leaves the mask at 0.4f, and the next animator runs from mask.alpha, so from 0.4f to 0f. The duration remains 350 ms even for this shorter distance, which keeps all cards in the hand finishing together when they change in the same call.

Calls without animation need the opposite treatment, so stopMaskAnimation uses end(). This makes the update listener write the target value. refreshAvailableState calls it first whenever doAnimation is false, even if the computed state turns out to be unchanged. Otherwise a holder could be rebound from one unavailable card to another in the middle of a fade, and the new card would inherit the rest of the old card's fade. The existing refreshAvailableState() calls without an argument take this path through the default value.

There is one more path to cover. When the same filter contents arrive again, the array comparison skips the refresh completely. If that second call asks for no animation while a fade is running, its caller expects the final state immediately, so setSelectableTypeFilters calls stopMaskAnimation in that branch. If the repeated call does ask for animation, the running fade simply continues towards the same target, because restarting it would only delay the end.

detach also has to finish the fade. The hand area holder probably reuses holders, since it calls detach, preInitSize and clearAllFilters on them, and an animator that kept running after removal could still be changing the mask when the card comes back. I therefore end the fade there, next to the reset of the translations and scale. In addition, updateMaskAlpha animates only while _root.isAttachedToWindow is true, so a filter change on a card outside a window is applied directly even if the caller asks for a fade.

Clickability stays separate from the visual transition. The branches for available and unavailable cards go on to set the click listener right after the mask update, and that order does not change. A card that has just become available therefore reacts from the start of its fade. An unavailable card also keeps its listener as it does now, and the fade must not turn into a hidden period without input.

The animator reference follows a simple ownership rule: _maskAnimation holds only the newest fade, and the end listener clears the field only if the ending animator is still that one. Both cancel() and end() trigger the end callback, so the identity check makes the order of callbacks harmless. I set the field before start() because an animator can finish inside start() when the system has animations turned off, and the field would otherwise keep an animator that is already over. I keep this state apart from _selectingAnimation, since raising a card and dimming it are independent and can overlap.

The comment on _availableState also needs an update. It says that refreshAvailableState touches the mask only when the new state differs from the stored one, and this is no longer fully true once a refresh without animation can end a running fade. The stored state itself still changes immediately, at the start of the fade, so a second filter change is compared with the intended availability and not with whatever the mask happens to show.

A test should pin down that a filter change without the argument sets the alpha to exactly 0f or 1f before returning, whether or not the view is attached. With an attached view and animation requested, it should check that the alpha moves gradually and ends at the target. It should then reverse the filters in the middle of a fade and check that the first value of the new fade equals the last value of the old one. Finally, it should call detach, rebind a card of the same availability, and repeat the same filters without animation, each during a fade, and expect the final alpha immediately in all three cases.

@@ -60,6 +60,11 @@
      * still points to that animator.
      */
     private var _selectingAnimation: ValueAnimator? = null
+    /**
+     * Holds only the newest mask fade; its end listener clears this field only while it still
+     * points to that animator.
+     */
+    private var _maskAnimation: ValueAnimator? = null
 
     private var _isSelected: Boolean = false
     private var _bindingCard: SharkBiteCard? = null
@@ -71,7 +76,8 @@
     private val STATE_UNAVAILABLE = 2
     /**
      * The last applied state. refreshAvailableState touches the mask and listener only when the
-     * newly computed state differs from it.
+     * newly computed state differs from it, except that a refresh without animation also ends a
+     * mask fade that is still running.
      */
     private var _availableState = STATE_NONE
     /**
@@ -284,6 +290,9 @@
      */
     fun detach() {
         (_root.parent as? ViewGroup)?.removeView(_root)
+        // A fade must not go on after removal, or it could still be running when the card is
+        // attached again.
+        stopMaskAnimation()
         setItemViewTranslationX(0f)
         setItemViewTranslationY(0f)
         _root.scaleX = 1f
@@ -291,17 +300,23 @@
         _root.alpha = 1f
     }
 
-    fun setSelectableTypeFilters(selectableCardTypeFilters: Array<String>?) {
+    /**
+     * With doAnimation the mask fades to the new availability if the view is attached to a window.
+     * Without it the mask is at its final alpha when this returns, even if a fade was running.
+     */
+    fun setSelectableTypeFilters(selectableCardTypeFilters: Array<String>?, doAnimation: Boolean = false) {
         // Arrays.equals compares element by element and treats two nulls as equal, so passing the
         // same filter contents again skips the refresh.
         if (!Arrays.equals(this._selectableCardTypeFilters, selectableCardTypeFilters)) {
             this._selectableCardTypeFilters = selectableCardTypeFilters
-            refreshAvailableState()
-        }
-    }
-
-    fun clearAllFilters() {
-        setSelectableTypeFilters(null)
+            refreshAvailableState(doAnimation)
+        } else if (!doAnimation) {
+            stopMaskAnimation()
+        }
+    }
+
+    fun clearAllFilters(doAnimation: Boolean = false) {
+        setSelectableTypeFilters(null, doAnimation)
     }
 
     /**
@@ -487,10 +502,58 @@
     }
 
     /**
+     * end() moves the mask to the fade's target alpha through the update listener.
+     */
+    private fun stopMaskAnimation() {
+        _maskAnimation?.end()
+        _maskAnimation = null
+    }
+
+    /**
+     * Fades the mask to targetAlpha, or sets it directly when no animation is wanted or the view
+     * is not attached to a window.
+     */
+    private fun updateMaskAlpha(targetAlpha: Float, doAnimation: Boolean) {
+        // cancel() leaves the mask at the alpha it has reached, so a reversed fade continues from
+        // there without a jump.
+        _maskAnimation?.cancel()
+        _maskAnimation = null
+
+        val mask = this.sharkBiteCardHolder_v_mask
+        if (doAnimation && _root.isAttachedToWindow) {
+            ValueAnimator.ofFloat(mask.alpha, targetAlpha).apply {
+                interpolator = SharkBiteConfig.Animation.generateAccelerateDecelerateInterpolator()
+                // Same length as the selection animation.
+                duration = 350
+                addUpdateListener {
+                    mask.alpha = it.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation === _maskAnimation) {
+                            _maskAnimation = null
+                        }
+                    }
+                })
+            }.apply {
+                _maskAnimation = this
+                start()
+            }
+        } else {
+            mask.alpha = targetAlpha
+        }
+    }
+
+    /**
      * No card gives STATE_NONE. With filters set, a card whose type is not in the list is
-     * unavailable. Otherwise the card is available.
-     */
-    private fun refreshAvailableState() {
+     * unavailable. Otherwise the card is available. Only filter changes ask for animation.
+     */
+    private fun refreshAvailableState(doAnimation: Boolean = false) {
+        // Done even if the state turns out unchanged, so a newly bound card never inherits the
+        // rest of the previous card's fade.
+        if (!doAnimation) {
+            stopMaskAnimation()
+        }
         val availableFilters = _selectableCardTypeFilters
         val bindingCard = _bindingCard
         val availableState = when {
@@ -507,7 +570,7 @@
                 // clickable even when passed null.
                 this.sharkBiteCardHolder_cl_root.isClickable = false
             } else if (availableState == STATE_AVAILABLE) {
-                this.sharkBiteCardHolder_v_mask.alpha = 0f
+                updateMaskAlpha(0f, doAnimation)
                 if (_listener != null) {
                     this.sharkBiteCardHolder_cl_root.setOnClickListener(clickListener)
                 } else {
@@ -517,7 +580,7 @@
             } else if (availableState == STATE_UNAVAILABLE) {
                 // Masked cards keep the click listener, so an unavailable card still reports
                 // clicks when clicks are enabled.
-                this.sharkBiteCardHolder_v_mask.alpha = 1f
+                updateMaskAlpha(1f, doAnimation)
                 if (_listener != null) {
                     this.sharkBiteCardHolder_cl_root.setOnClickListener(clickListener)
                 } else {
